On the newsletter settings screen, both switches stay live while a change is still being saved and the progress bar is showing. A user can tap again before the first change has finished. Because a failed change is undone by inverting whatever value is stored at that moment, an extra tap can leave a switch showing the opposite of what was really saved.

While progress is showing, neither switch should respond to the user, and both should look unavailable. Once progress is hidden, they should go back to exactly the availability they had before. The rest of the screen should stay usable.

Right now showProgress and hideProgress do one thing each: they flip mProgressBar between VISIBLE and INVISIBLE. Nothing in either method touches mAppSwitch or mNewsSwitch, so the bar is only a hint. The user sees that something is happening but can keep tapping both switches, and every tap that changes a switch is a new change forwarded to the presenter.

That matters because of how a change is undone. The class comment says both reset methods invert the switch and its stored preference. Inverting is only correct if the stored value is still the one the failed change left behind. A second tap while the first change is pending breaks that assumption, and the reset has no way to notice.

Take the app switch, on, with true stored. The user taps it: it goes off, and the view probably stores false by itself. While the bar is showing they tap again, so the switch is on and the stored value is true. If the first change now fails and the second succeeds, the reset reads true, turns the switch off and stores false, although the last change accepted was on. With the lock in place, the second tap lands on a disabled control. The stored value is still false when the failure arrives, and the inversion gives true, which is where the user started.

I could instead make the resets remember the value from before each change. That would repair the revert for a single request, but overlapping changes would remain, and it would be unclear which of two answers should win. Queueing later taps and sending them afterwards has similar trouble and needs far more state. Keeping a second change from starting removes the overlap itself, and the presenter already tells this screen when work begins and ends through the two progress callbacks, so those are the natural places to hang the lock on.

I lock both switches rather than only the tapped one. There is a single progress bar, and showProgress carries no argument saying which change it belongs to. If the other switch stayed live, two changes could share the bar, and the first to finish would hide it while the second was still running. Swallowing touches for the whole activity would also do the job, but it would block everything else on the screen and would miss keyboard and accessibility actions. A disabled control refuses those as well, and platform widgets draw it greyed out.

Calling setEnabled on the outer view alone is probably not enough. PreferenceSwitchEnablerView looks like a compound view with a label and a real switch inside, and Android does not pass the enabled flag from a ViewGroup down to its children. So lockView disables the view it is given and then walks its children when it is a ViewGroup. If the custom view does pass the flag on itself, the children are already disabled when the walk reaches them, and re-enabling the parent brings them back the same way.

For unlocking I don't want to enable everything blindly, since something inside a switch may be disabled for its own reasons. lockView therefore records in mLockedViews only the views it actually turned off, and unlockSwitches enables just those and clears the list. This also settles repeated calls. A second showProgress finds the views already disabled and records nothing new, and one hideProgress still releases everything. A hideProgress without a preceding showProgress walks an empty list and changes nothing but the bar.

The lock depends on each showProgress being followed by a hideProgress on every path, including failures. Today a missed call would leave a spinning bar; afterwards it would also leave the switches dead. I have to check this in NewsletterPresenterImpl. I also want to confirm that it reverts a switch and hides progress within the same main-thread callback, so no tap can slip in between. Reverting while locked should be fine, because a disabled Android switch can still be set from code, though setSwitch deserves a quick look on that point.

The list belongs to the activity instance, so a recreated screen starts unlocked, in step with a bar whose state is not carried over by these two methods either. The settings presenter opens this activity with a plain Intent, and nothing about that changes. The class comment should mention the lock, because showing progress now has an effect beyond the bar.

A test should call showProgress and check that both switches and their inner controls are disabled, then call hideProgress and check that they are enabled. It should repeat this with showProgress called twice, and with one inner view disabled beforehand, which must still be disabled at the end. One more case should revert the app switch while locked and check that it really moves, from off back to on in the example above.

@@ -4,12 +4,14 @@
  * presenter can call back through the NewsletterView methods to revert a switch, show or hide
  * progress, or show a timed alert. Both reset methods detach the switch listener, invert the
  * switch and its stored preference, then attach a listener equal to the one set up at creation, so
- * the setup and reset listeners must stay matched.
+ * the setup and reset listeners must stay matched. That inversion is only right while no further
+ * change has been made, so both switches are locked for the user as long as progress is shown.
  */
 package com.jalveza.android.ui.tabmenufragments.settings.views;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import butterknife.Bind;
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsletterActivity extends BaseActivity implements NewsletterView {
 
     private static final Logger log = LoggerFactory.getLogger(NewsletterActivity.class);
@@ -40,6 +45,12 @@
     @Bind(R.id.app_switch) PreferenceSwitchEnablerView mAppSwitch;
     @Bind(R.id.news_switch) PreferenceSwitchEnablerView mNewsSwitch;
     @Bind(R.id.progress_bar) CircularProgressBar mProgressBar;
+
+    /**
+     * The views of both switches that were disabled when progress was shown and have to be enabled
+     * again when it is hidden. Views that were already disabled are never added.
+     */
+    private final List<View> mLockedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // A second change during a pending one would make a later reset invert the wrong value.
+        lockSwitches();
     }
 
     @Override
@@ -126,6 +139,43 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so showing and hiding it
         // does not shift the switches.
         mProgressBar.setVisibility(View.INVISIBLE);
+        unlockSwitches();
+    }
+
+    /**
+     * Keeps the user from changing either switch. Calling it again while locked has no effect.
+     */
+    private void lockSwitches() {
+        lockView(mAppSwitch);
+        lockView(mNewsSwitch);
+    }
+
+    /**
+     * Disables the view and everything inside it, since a ViewGroup does not pass its enabled state
+     * on to its children.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockView disabled.
+     */
+    private void unlockSwitches() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
     }
 
     @Override
